Templates built for large transfers use the same timeout for connecting as for reading, so an unreachable server can hold a caller for up to an hour before the request fails. Templates built with a timeout in minutes have no connect limit of their own at all. Connecting should be limited to ten seconds for every template this factory creates, regardless of body size or requested minutes, so that a dead server is noticed quickly. Read timeouts, and the size above which request bodies are streamed, must stay as they are.

The factory has two ways of making a template, and they treat the connect phase differently. `createRestTemplateForContentLength` computes one number from the expected length and passes it to both `setReadTimeout` and `setConnectTimeout`. `createRestTemplateWithTimeout` converts minutes to milliseconds, sets only the read timeout and, as its own comment says, leaves the connect timeout at the factory default. Neither choice reflects how long it is reasonable to wait for a server to accept a connection.

The cause in the first method is that a transfer estimate is used for something that is not a transfer. The calculation divides the length by `MINIMUM_SPEED_IN_KB`, which makes sense as an allowance for a slow body, and clamps the result between ten seconds and one hour. Opening a socket moves none of that body, so a bigger document is no reason for more patience there. In the second method the limit is simply missing. In Spring an unset connect timeout means the value is never passed to the underlying `HttpURLConnection`, whose own default is to wait without limit, so in practice the operating system decides when to give up.

Concrete values show it. A length of 50,000,000 gives 5,000,000 after the division and is capped to 3,600,000, so today both connect and read get one hour. With the new code the read timeout is still 3,600,000 while the connect timeout is 10,000. The document manager also asks for a template with `Long.MAX_VALUE`, which lands on the same cap, so that path can wait an hour for a host that never answers. It requests 120 minutes for deleting preview sources too: that gives a read timeout of 7,200,000 both before and after, but the connect timeout goes from unset to 10,000.

I choose ten seconds because the class already lives with that figure. The clamp gives every length up to about 100,000 bytes the minimum, and since the one number serves both phases, small transfers already have to connect within 10,000 milliseconds. Extending that limit to the large ones invents no new expectation about the network, and templates for small lengths behave exactly as they do now. I still want a separate constant instead of reusing `TEN_SECONDS_MINIMUM_TIMEOUT`, because that one is the floor for a read estimate. Raising the floor for slow downloads later should not silently lengthen connecting as well.

The smallest fix would be to change the argument of `setConnectTimeout` in one method and add a call in the other. That would work, but the two methods have drifted apart precisely because each assembles its own request factory. I prefer one private method, `createRestTemplate`, that takes the read timeout and whether to buffer the request body, and always applies the connect limit. The public methods then only decide what actually differs between them. Taking the connect limit as a further parameter or offering it to callers would bring back the chance of passing an unsuitable value, and nothing here calls for that.

The streaming decision has to survive the move unchanged. Today buffering is switched off only when the length is strictly greater than `TEN_MEGABYTE`, so the equivalent flag is `contentLength <= TEN_MEGABYTE`. A body of exactly 10,485,760 bytes is still buffered and one byte more is streamed. For the minutes variant I pass `true`, which is the default Spring uses when `setBufferRequestBody` is not called, so stating it explicitly changes nothing for that template.

Some odd inputs keep their present outcome. A length of -1, which some resources may report when the size is unknown, divides to 0, ends up at the ten second minimum and stays buffered. A timeout of 0 minutes still sets a read timeout of 0, which Java treats as no read limit, and very large minute values still go through the same narrowing cast to `int`. Those may deserve attention on their own, but they concern reading, and altering them here would mix a second behaviour change into this one.

What callers do notice is that an unreachable server now fails much sooner for large transfers and for the minutes variant. The failure itself should still come out of `RestTemplate` as an I/O problem wrapped by Spring, as with any connect timeout. A server that legitimately needs more than ten seconds just to accept a connection would now be refused, which is the intended trade. The public method names and parameters stay the same, so existing callers need no adaptation. I rename the private calculation so that its name says it concerns the read timeout, and bring the descriptions into line.

A test should pin the configured values, not wait on a real network, since an unroutable address makes for slow and unreliable runs. The request factory is reachable through `getRequestFactory` on the template, but the timeouts probably have to be read reflectively. Useful cases are 50,000,000 with connect 10,000 and read 3,600,000, then 120 minutes with connect 10,000 and read 7,200,000, and the two lengths on either side of the streaming threshold.

@@ -1,7 +1,7 @@
 /*
  * Builds Spring RestTemplates backed by a SimpleClientHttpRequestFactory with custom timeouts. A
- * shared default template is created lazily on first request, and other templates derive connect
- * and read timeouts from an expected content length, or set only a read timeout from minutes.
+ * shared default template is created lazily on first request. All templates have the same short
+ * connect timeout; the read timeout is derived from an expected content length or given in minutes.
  */
 package de.braretix.jdoc.service;
 
@@ -28,6 +28,8 @@
 	private static final int TEN_MEGABYTE = 1024 * 1024 * 10;
 	private static final long ONE_HOUR_MAXIMUM_TIMEOUT = TimeUnit.HOURS.toMillis(1);
 	private static final long TEN_SECONDS_MINIMUM_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
+	// Independent of the transfer: an unreachable server should be noticed quickly.
+	private static final int TEN_SECONDS_CONNECT_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(10);
 	private static final int MINIMUM_SPEED_IN_KB = 10;
 
 	private RestTemplate _defaultRestTemplate;
@@ -47,27 +49,27 @@
 		return _defaultRestTemplate;
 	}
 
+	/**
+	 * Template for transferring a body of the given size. Only the read timeout grows with the size.
+	 *
+	 * @param contentLength expected size of the body in bytes
+	 * @return new {@link RestTemplate} suited to that size
+	 */
 	@Nonnull
 	public RestTemplate createRestTemplateForContentLength(final long contentLength) {
-		final int timeOut = calculateTimeoutBasedOnContentLength(contentLength);
+		final int readTimeout = calculateReadTimeoutBasedOnContentLength(contentLength);
+		// Prevent Java heap exceptions for large requests: above this size the body is streamed
+		// rather than held in memory.
+		final boolean bufferRequestBody = contentLength <= TEN_MEGABYTE;
 
-		final SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
-		// Prevent Java heap exceptions for large requests
-		if (contentLength > TEN_MEGABYTE) {
-			// Above this size the body is streamed rather than held in memory.
-			requestFactory.setBufferRequestBody(false);
-		}
-		requestFactory.setReadTimeout(timeOut);
-		requestFactory.setConnectTimeout(timeOut);
-
-		return new RestTemplate(requestFactory);
+		return createRestTemplate(readTimeout, bufferRequestBody);
 	}
 
 	/**
-	 * Divides the length by 10 to get milliseconds, then clamps to 10 s..1 h. Example: 50,000,000
-	 * gives 5,000,000, capped to 3,600,000.
+	 * Divides the length by 10 to get the read timeout in milliseconds, then clamps to 10 s..1 h.
+	 * Example: 50,000,000 gives 5,000,000, capped to 3,600,000.
 	 */
-	private int calculateTimeoutBasedOnContentLength(final long contentLength) {
+	private int calculateReadTimeoutBasedOnContentLength(final long contentLength) {
 		final long timeoutInMsViaMinimumDownloadSpeed =
 				contentLength / MINIMUM_SPEED_IN_KB;
 		final long upperTimeoutLimit = min(timeoutInMsViaMinimumDownloadSpeed, ONE_HOUR_MAXIMUM_TIMEOUT);
@@ -75,13 +77,29 @@
 		return valueOf(max(TEN_SECONDS_MINIMUM_TIMEOUT, upperTimeoutLimit)).intValue();
 	}
 
+	/**
+	 * Template for requests whose answer may take long to arrive, whatever the size of the body.
+	 *
+	 * @param timeoutInMinutes read timeout, does not apply to connecting
+	 * @return new {@link RestTemplate} with that read timeout
+	 */
 	@Nonnull
 	public RestTemplate createRestTemplateWithTimeout(final int timeoutInMinutes) {
-		final int timeout = (int) TimeUnit.MINUTES.toMillis(timeoutInMinutes);
+		final int readTimeout = (int) TimeUnit.MINUTES.toMillis(timeoutInMinutes);
 
+		return createRestTemplate(readTimeout, true);
+	}
+
+	/**
+	 * Single place where templates are assembled, so that none is left without the connect timeout.
+	 */
+	@Nonnull
+	private RestTemplate createRestTemplate(final int readTimeout, final boolean bufferRequestBody) {
 		final SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
-		// Only the read timeout is set; the connect timeout stays at the factory default.
-		requestFactory.setReadTimeout(timeout);
+		requestFactory.setBufferRequestBody(bufferRequestBody);
+		requestFactory.setConnectTimeout(TEN_SECONDS_CONNECT_TIMEOUT);
+		requestFactory.setReadTimeout(readTimeout);
+
 		return new RestTemplate(requestFactory);
 	}
 }
